The shop filter drawer gives no trace of what it does. If the option list cannot be loaded, is refused by the server or comes back empty, the grid simply stays blank and nothing says which of these happened. A reversed price range, or two chosen options where one silently displaces the other, is equally hard to spot when a search finds the wrong goods. Make the log show how loading the options ended, which choices the drawer hands out, and when those choices look wrong. What the drawer returns must stay exactly the same.

The drawer has one request whose outcome matters, the one that fills the option grid. In its callback, onSuccess acts only when the bean is present and its code is 200, and there is no other branch. onFailure receives a description and has an empty body. So a refused request, a missing body and a network failure all look the same from outside: the grid is left as it was, which is empty on first load, and the one text that could explain a failure is thrown away.

A fourth case hides inside the good branch. A response with code 200 whose list is null or empty goes straight to setNewData, and the user again sees no options. That points to the data on the server rather than to the connection, so it deserves its own message. I read the list into a local variable, pass that same list to the adapter as before, and then report either the number of options or the fact that there were none.

For the other outcomes I split the missing else in two, because a null bean has no code to print. With a code of 500, for example, the present lines do nothing at all. The new lines still leave the grid alone, but write a warning that says code 500 and that the grid is left as it was. onFailure writes its description in the same style. All these messages start with the same words, so one search in the log finds the whole story of the request.

The second gap is on the way out. getParmes copies the two price fields into the JSON as raw text, and ScreenShopDialog1 picks up that string together with the map from getFilter. If a search then gives nothing, the first question is what the drawer really handed over. I log the finished JSON along with the type, since the type decides whether the chosen keyword or the fixed 1 goes in. Logging the string that is returned, rather than rebuilding a description from the fields, means the log cannot disagree with the result.

A full dump of the choices still needs someone to read it closely, so I also want a warning for a range that can hardly match anything. Take a minimum of 500 and a maximum of 100. Today getParmes returns startPrice 500 and endPrice 100 and says nothing. With the new lines it returns the same two values, and a warning names the range as reversed and quotes both. A minimum of 100 and a maximum of 500 produces only the debug line with the JSON.

I considered swapping the two prices or refusing the range, and decided against both. Either would change what the dialog gets and probably what the server is asked, which is a product decision and not a diagnostic one. The check therefore lives in a small private method that returns nothing and only reports. The doc comment on getParmes says that the JSON is built without checks, which would become misleading, so I reword it to say that the texts go in unchanged and an odd range is only logged.

The check must never be able to break the search. A blank field is a normal open-ended range: with a minimum of 10 and a blank maximum there is nothing to compare, so it returns early and endPrice stays an empty string. If both fields hold text and one is not a number, such as a lone dot, parsing throws NumberFormatException. I catch it there and log it with both texts, so getParmes still returns its JSON. A lone dot beside a blank field is not flagged, but it still shows in the debug line. Comparing as doubles is precise enough for a warning, because the parsed numbers go nowhere else.

getFilter has its own silent loss. It puts each selected option into a map by key, so when two selected options share a key the later one replaces the earlier. Suppose key brand is selected first with value a and then with value b. The map holds only b, today and afterwards. Map.put already returns the value it displaced, so I use that to warn with the key and both values. No second pass over the list is needed, and the order of the puts stays as it is.

On levels, I use warnings for the outcomes someone should look into and debug for the normal ones: options loaded, parameters built, filters selected. The platform Log class with a single tag for the drawer is enough. A wrapper or a switch for turning the messages on would be more machinery than a handful of lines calls for. The messages are in English, like the comments around them.

A test should first pin down that results do not move: the JSON for a reversed, a blank and a non-numeric range, and the map for two options with the same key, must equal what they are now. Next to that it should check that the reversed range and the repeated key each give one warning, and that a blank maximum gives none. For the request, the cases worth covering are a null bean, a code other than 200, a 200 with an empty list and a failure. As this is a view, such tests need an Android environment to run in.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  * 侧滑栏筛选
  */
 public class MyDraweiLayout1 extends LinearLayout {
+
+    private static final String TAG = "MyDraweiLayout1";
 
     @BindView(R.id.tv_money_title)
     TextView tvMoneyTitle;
@@ -126,13 +129,23 @@
                         // Only a 200 response replaces the options; failures and other codes leave
                         // the grid as it was, which is empty on first load.
                         if(bean != null && bean.getCode() == 200){
-                            goodsFilterAdapter.setNewData(bean.getData());
+                            List<GoodsFilterBean.DataBean> options = bean.getData();
+                            goodsFilterAdapter.setNewData(options);
+                            if (options == null || options.isEmpty()) {
+                                Log.w(TAG, "filter options: code 200 without any option");
+                            } else {
+                                Log.d(TAG, "filter options: " + options.size() + " loaded");
+                            }
+                        } else if (bean == null) {
+                            Log.w(TAG, "filter options: no response body, grid left as it was");
+                        } else {
+                            Log.w(TAG, "filter options: code " + bean.getCode() + ", grid left as it was");
                         }
                     }
 
                     @Override
                     public void onFailure(String desc) {
-
+                        Log.w(TAG, "filter options: request failed: " + desc);
                     }
 
                     @Override
@@ -219,21 +232,45 @@
 
 
     /**
-     * Builds the JSON from the raw field texts without checks, so blank fields give empty strings.
+     * Builds the JSON from the raw field texts unchanged, so blank fields give empty strings. A
+     * price range that looks wrong is only logged.
      * Example: type 1 with min 10 and max blank gives startPrice 10, empty endPrice and keyword 1,
      * which HomeShopView1 reads as a cue to use its own keyword.
      */
     public String getParmes() {
         Map<String, Object> params = new HashMap<>();
-        params.put("startPrice", etNumMin.getText().toString());
-        params.put("endPrice", etNumMax.getText().toString());
+        String startPrice = etNumMin.getText().toString();
+        String endPrice = etNumMax.getText().toString();
+        logOddPriceRange(startPrice, endPrice);
+        params.put("startPrice", startPrice);
+        params.put("endPrice", endPrice);
 
         if (type == 0) {
             params.put("keyword", keyword);
         } else {
             params.put("keyword", "1");
         }
-        return new Gson().toJson(params);
+        String json = new Gson().toJson(params);
+        Log.d(TAG, "search params for type " + type + ": " + json);
+        return json;
+    }
+
+    /**
+     * Warns about a price range that can hardly match any goods. It only reports; the texts are
+     * sent as they were typed. A range with a blank end is open and therefore fine.
+     */
+    private void logOddPriceRange(String startPrice, String endPrice) {
+        if (startPrice.isEmpty() || endPrice.isEmpty()) {
+            return;
+        }
+        String range = "startPrice " + startPrice + ", endPrice " + endPrice;
+        try {
+            if (Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+                Log.w(TAG, "price range is reversed: " + range);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "price range is not numeric: " + range, e);
+        }
     }
 
     /**
@@ -246,9 +283,15 @@
         List<GoodsFilterBean.DataBean> data = goodsFilterAdapter.getData();
         for (GoodsFilterBean.DataBean datum : data){
             if(datum.isSelect()){
-                params.put(datum.getKey(),datum.getValue());
-            }
-        }
+                Object replaced = params.put(datum.getKey(),datum.getValue());
+                // The map holds one value per key, so the earlier choice is lost here.
+                if (replaced != null) {
+                    Log.w(TAG, "filter key " + datum.getKey() + " selected more than once: "
+                            + replaced + " replaced by " + datum.getValue());
+                }
+            }
+        }
+        Log.d(TAG, "selected filters: " + params);
         return params;
     }
 }
